Registration, password recovery, SMS code requests and logout each carry their own copy of the logic that reads the server's Code/Message reply and decides between success and error. The four copies are nearly identical but already differ in their comments, and each still reads a Data field that nobody uses. Any change to how these replies are read has to be made four times, and missing one copy would make the account screens disagree. The reply should be read in one place, and callers should get the same results as today.

Four of the account requests parse a 200 response the same way: registerNewUser, findUserPwd, getSmsCode and logoutUser. Each builds a JSONObject from response.body() and logs it under its endpoint constant with the text "，onSuccess，Info:". It then reads Code with optInt, Message with optString and Data with optString. A Code of 1 goes to callBack.onSuccess(code, msg). Any other value goes to callBack.onError(code, msg). Each copy also repeats the commented table that says Code 1 means success and Message carries the failure text. Only the endpoint constant in the log line changes from one copy to the next.

This is one rule about the account reply envelope, written out four times. None of the copies uses the Data string it reads. The explaining comments have drifted: one copy notes that a missing Code becomes 0, two say the payload is Message and not Data, and one says Code 1 alone counts as success. If the server later changes what counts as success, or what should be handed on, a maintainer has to find and change all four copies the same way. A copy that is missed leaves one screen reading replies differently from the others.

I want a single private method on the helper that takes the endpoint URL used for logging, the raw body and the HttpHelperCallBack. It parses the body, logs it, reads Code and Message, and calls onSuccess or onError. Each of the four request methods then calls it from its existing try block with its own HttpVolume constant. The method declares JSONException, so a malformed body still reaches each method's own catch. That catch still reports the HTTP status with the parser's message, so nothing changes for bodies that are not JSON.

The surrounding code suggests a bigger step: one StringCallback subclass shared by all the account calls, covering the dialog dismissal, the 200 check, the non-200 branch and the -1 network-error mapping in onError. I am not taking that step now. The dialog handling really does differ between the methods. logoutUser guards every loadingDialog call against a null activity, and loginUser shows the dialog only when loginViaNet is true. A shared callback would need switches for those cases, and it would move the transport handling too far from each request's own parameters. The reply envelope is the part that is truly identical. Pulling out just that part removes most of the duplicated interpretation and keeps each method's control flow readable.

loginUser stays as it is. It maps the body with Gson into ResultLoginUserInfo, stores the tokens through HttpVolume.initAccessToken before notifying the caller, and hands the whole info object to onSuccess rather than a message string. That is a different contract from the other four, so forcing it through the shared method would either lose the token step or change what login callers receive. getFirmwareInfo uses a different envelope altogether, with status, result and msg, and it reports success with code 0. It also stays untouched.

The shared method has to reproduce the log line exactly. Today it is the endpoint constant followed by "，onSuccess，Info:" and the JSONObject. Passing the constant as the url argument gives the same text. The debug output for each endpoint therefore reads the same as before.

Take a body of {"Code":1,"Message":"ok","Data":""} on registration. Today optInt gives 1, optString gives "ok", and the caller gets onSuccess(1, "ok"). With the shared method the same two reads happen in the same order and the caller gets onSuccess(1, "ok"). The unused Data read disappears, and that has no effect on anything passed on.

Now take {"Message":"exists"} on getSmsCode. optInt("Code") returns 0 because the key is missing, and optString("Message") returns "exists". Today that gives onError(0, "exists"), and the shared method gives the same. If the body is the plain text not json, the JSONObject constructor throws before anything is logged. Today that exception reaches the method's catch and becomes onError(200, message). Because the shared method only declares the exception and does not catch it, the same catch handles it and the result is the same.

There are a few smaller cases worth checking. A Code sent as the string "1" is coerced by optInt to 1 in both versions. A missing Message gives the empty string from optString in both versions. If a caller's onSuccess throws a runtime exception, it now passes through one more stack frame, but nothing catches it along the way, so it propagates just as before. The JSONException catch never saw such exceptions, and it still does not.

The method is an instance method, not a static one, because the log uses the instance field TAG. All four callers are anonymous StringCallback classes inside instance methods of the helper, so they can call it directly. The callBack parameter they already capture is passed straight through.

Several comments have to move or go. The notes that a missing Code is reported as 0 and that Message, not Data, is the success payload belong on the shared method, because that is where the behaviour now lives. The Code/Message table moves there as well. The logout note that Code 1 alone counts as success says nothing the shared method's own comment does not already say, so it goes. The remark in findUserPwd that it follows the same flow as registerNewUser is still true. The class header's description of Code 1 going to onSuccess and every other Code going to onError is also still true.

A test should exercise each of the four endpoints through its HttpHelperCallBack. It should check that Code 1 gives onSuccess with the Message text and that another Code gives onError with that Code. It should check that a body with no Code gives onError with 0, and that a non-JSON body with status 200 gives onError with 200. Those four cases are the whole contract of the shared method. Running them against every endpoint also confirms that each request still passes the right constant and reaches the shared reading.

Callers notice nothing. The arguments handed to onSuccess and onError, the error codes, the messages and the log output are the same for every body I can construct. What changes is that the reply interpretation for these four account calls now lives in one place, so the next change to it is made once and applies to all of them.

@@ -59,6 +59,31 @@
 
 
     /**
+     * Reads the Code/Message reply shared by the account endpoints and logs it under url. Code 1
+     * delivers the server Message through onSuccess; any other Code goes to onError. optInt
+     * yields 0 when Code is missing, so such a body is reported through onError with code 0.
+     * Data is not forwarded. A malformed body throws JSONException, which the caller reports
+     * with the HTTP status.
+     */
+    private void deliverAccountResult(String url, String body, HttpHelperCallBack callBack) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        Log.e(TAG,url + "，onSuccess，Info:" +object);
+        int code = object.optInt("Code");
+        String msg = object.optString("Message");
+
+        /**
+         * Code	整数	1-成功，其他-失败
+         * Message	字符串	失败时的信息提示
+         */
+        if (code ==1){
+            callBack.onSuccess(code,msg);
+        }else{
+            callBack.onError(code,msg);
+        }
+    }
+
+
+    /**
      * 注册用户
      *
      * @param baseActivity
@@ -92,25 +117,7 @@
                         // message.
                         if (response.code() == 200) {
                             try {
-                                JSONObject object = new JSONObject(response.body());
-                                Log.e(TAG,HttpVolume.Register_User + "，onSuccess，Info:" +object);
-                                // optInt yields 0 when Code is missing, so such a body is reported
-                                // through onError with code 0.
-                                int code = object.optInt("Code");
-                                String msg = object.optString("Message");
-                                String data = object.optString("Data");
-
-                                /**
-                                 * Code	整数	1-成功，其他-失败
-                                 * Message	字符串	失败时的信息提示
-                                 */
-                                if (code ==1){
-                                    // On success the payload is the server Message string, not
-                                    // Data.
-                                    callBack.onSuccess(code,msg);
-                                }else{
-                                    callBack.onError(code,msg);
-                                }
+                                deliverAccountResult(HttpVolume.Register_User, response.body(), callBack);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -174,21 +181,7 @@
                         baseActivity.loadingDialog.dismiss();
                         if (response.code() == 200) {
                             try {
-                                JSONObject object = new JSONObject(response.body());
-                                Log.e(TAG,HttpVolume.Find_Pwd + "，onSuccess，Info:" +object);
-                                int code = object.optInt("Code");
-                                String msg = object.optString("Message");
-                                String data = object.optString("Data");
-
-                                /**
-                                 * Code	整数	1-成功，其他-失败
-                                 * Message	字符串	失败时的信息提示
-                                 */
-                                if (code ==1){
-                                    callBack.onSuccess(code,msg);
-                                }else{
-                                    callBack.onError(code,msg);
-                                }
+                                deliverAccountResult(HttpVolume.Find_Pwd, response.body(), callBack);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -248,23 +241,7 @@
                         baseActivity.loadingDialog.dismiss();
                         if (response.code() == 200) {
                             try {
-                                JSONObject object = new JSONObject(response.body());
-                                Log.e(TAG,HttpVolume.Get_Code_SMS + "，onSuccess，Info:" +object);
-                                int code = object.optInt("Code");
-                                String msg = object.optString("Message");
-                                String data = object.optString("Data");
-
-                                /**
-                                 * Code	整数	1-成功，其他-失败
-                                 * Message	字符串	失败时的信息提示
-                                 */
-                                if (code ==1){
-                                    // The server Message is passed as the payload; Data is not
-                                    // forwarded.
-                                    callBack.onSuccess(code,msg);
-                                }else{
-                                    callBack.onError(code,msg);
-                                }
+                                deliverAccountResult(HttpVolume.Get_Code_SMS, response.body(), callBack);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -404,23 +381,7 @@
                         }
                         if (response.code() == 200) {
                             try {
-                                JSONObject object = new JSONObject(response.body());
-                                Log.e(TAG,HttpVolume.Logout_User + "，onSuccess，Info:" +object);
-                                int code = object.optInt("Code");
-                                String msg = object.optString("Message");
-                                String data = object.optString("Data");
-
-                                /**
-                                 * Code	整数	1-成功，其他-失败
-                                 * Message	字符串	失败时的信息提示
-                                 */
-                                if (code ==1){
-                                    // As in the other account calls, Code 1 alone counts as
-                                    // success.
-                                    callBack.onSuccess(code,msg);
-                                }else{
-                                    callBack.onError(code,msg);
-                                }
+                                deliverAccountResult(HttpVolume.Logout_User, response.body(), callBack);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
